The music player page tests spend time they do not need. Some waits always run their full length even when the page has already settled: the short wait after pausing, and the first of the two waits in the unplayable-song test. Other waits end on a condition that an earlier step may already have met. Each wait should end as soon as the state that the following checks read has arrived. The checks themselves must stay as strict as they are now. A fixed wait is only acceptable where nothing observable can end it early.

Each test drives the page through `idleUntil`. It is given either a real condition or the constant `() -> false`. The constant form is a blind idle that always runs to its bound. The file uses it as a plain pause and then goes on to assert, so `idleUntil` probably returns quietly when the bound passes rather than failing. That matters here. A condition-based wait with a bound behaves like the old blind wait in the worst case, and ends early when the condition is met.

There are three blind waits. After the second tap on `ivPlay`, a 50 ms idle "lets the pause reach the UI". The checks that follow read exactly two things: `ivPlay.isSelected()` must be false, and `GlobalMusicPlayer.INSTANCE.getState()` must be 6. Those two facts are the natural end of the wait. If the pause is applied straight away, the old code still burns 50 ms and the new code moves on at once. I give the new wait a bound of 1 second. On a passing run that bound is never reached. It only matters if the pause never lands, and then the assertions fail exactly as before.

The unplayable-song test has two blind 300 ms waits, so each run costs at least 600 ms of pure idling. The first one comes before the tap. Its only observable job is to let the page come up. The song name is bound from the argument and needs no media info, so `tvSong` showing "雨夜小憩" is a fair sign the page is ready. I wait on that with the same 300 ms bound and then assert the name. The assertion also sharpens the test: a broken song must still show its title. When the name is bound right away, this step costs close to nothing instead of 300 ms.

The second wait in that test has to stay fixed. The checks after it are negative ones: not playing and not selected. Both are already true before the tap. Any condition built from them would be met at once and would prove nothing. No signal arrives when the shadow player gives up on a source with no registered media info. So that 300 ms is the one idle that must run in full, and it also gives the player time to fail after the earlier tap. I keep it and say in a comment why it stays.

The first test has a subtler problem that shows up once waits are meant to end on state. After the keep-time dialog, `ivPlay` is tapped to resume, and then `keepPlaying("0.02分钟")` is called. The test then waits for `getState() == 6`. But the earlier pause already left the state at 6. If the resume has not landed by the time that wait first checks, the wait is met at once, and the keep-time stop is never really tested. Only the later label check would catch it. I wait for `isPlaying()` right after the tap, with a 1 second bound, and assert it. That ties the stop wait to a real change from playing to stopped.

The stop wait itself reads only the player state. The next two checks read the player and the `btnControl` label, which should go back to "定时关闭". If the label is reset a moment after the state changes, for example through a posted update, the wait ends one step too early. The assertion could then fail at random. I fold the label into the condition. The wait now ends when the state is 6 and the label reads "定时关闭". The bound stays at 10 seconds, and 1.2 seconds of keep time is still well inside it.

I considered running the main looper's due tasks instead of a condition wait. That is quicker still, but it only covers work posted to the main thread. Whatever the player or the image loading does on other threads would be skipped, and the tests would turn order-dependent. A condition with a bound costs at most its bound and never cuts a check short. I also considered shortening the "00:02" playback wait or the 0.02-minute keep time. Either would loosen what the test proves, so both stay as they are.

Two runs show the difference. In the first test, with the pause landing at once, the old code idles a fixed 50 ms after the pause click. The new code checks the condition, finds it met, and goes on. In the unplayable-song test, with `tvSong` bound during setup, the old code spends 600 ms on the two fixed waits. The new code spends about 300 ms, since only the post-tap wait runs to its bound.

Edge cases: if the song name is slow to bind, the first wait in the second test runs its full 300 ms, which is no worse than today. If the resume in the first test takes longer than 1 second, the new `assertTrue` fails with a clear message instead of letting the stop check pass by accident. No check is dropped. The asserts after each wait read exactly what before, and two new asserts are added: the song title on the broken page and playback after resume.

The comment at the top of the file describes what each test covers. I extend it with one sentence. It says that waits end as soon as their state appears, and that only the check that a broken song stays stopped keeps a fixed wait. That way the next reader does not turn that wait into a condition that is already true.

@@ -3,7 +3,9 @@
  * first test checks the song's name and cover, play and pause, the keep-time dialog and the
  * countdown label, and that a short keep time stops the player. The second checks that an
  * unplayable file never starts and that back finishes the page. Both tests share the
- * GlobalMusicPlayer singleton, which is reset before each test.
+ * GlobalMusicPlayer singleton, which is reset before each test. Waits end as soon as the state
+ * they wait for shows up, so a test spends no longer idling than the page needs; only the check
+ * that a broken song stays stopped keeps a fixed wait, because nothing arrives to end it early.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -85,8 +87,9 @@
     assertTrue(binding.ivPlay.isSelected());
     assertTrue(GlobalMusicPlayer.INSTANCE.isPlaying());
     binding.ivPlay.performClick();
-    // A brief idle lets the pause reach the UI before the play button's selected state is read.
-    idleUntil(() -> false, 50);
+    // The wait ends as soon as the pause has reached both the play button and the player; the
+    // bound only matters if it never does.
+    idleUntil(() -> !binding.ivPlay.isSelected() && GlobalMusicPlayer.INSTANCE.getState() == 6, 1_000);
     assertFalse(binding.ivPlay.isSelected());
     assertEquals(6, GlobalMusicPlayer.INSTANCE.getState());
 
@@ -103,11 +106,16 @@
     assertTrue(binding.btnControl.getText().toString().matches("(10:00|09:5\\d)后停止"));
 
     // Tapping play again resumes playback, so the keep-time stop below has something to stop.
+    // Waiting for it to resume also keeps the stop wait below from being met at once by the state
+    // 6 that the earlier pause left behind.
     binding.ivPlay.performClick();
+    idleUntil(() -> GlobalMusicPlayer.INSTANCE.isPlaying(), 1_000);
+    assertTrue(GlobalMusicPlayer.INSTANCE.isPlaying());
     // 0.02 minutes is 1.2 seconds, well inside the 10-second wait. When it ends, the player stops
-    // and the button goes back to its default label.
+    // and the button goes back to its default label, and the wait ends once both have happened.
     player.keepPlaying("0.02分钟");
-    idleUntil(() -> GlobalMusicPlayer.INSTANCE.getState() == 6, 10_000);
+    idleUntil(() -> GlobalMusicPlayer.INSTANCE.getState() == 6
+        && "定时关闭".equals(binding.btnControl.getText().toString()), 10_000);
     assertFalse(GlobalMusicPlayer.INSTANCE.isPlaying());
     assertEquals("定时关闭", binding.btnControl.getText().toString());
   }
@@ -117,8 +125,13 @@
     // missing.mp3 has no registered media info, so the shadow player cannot prepare it, and the
     // tap on play leaves nothing running.
     ToolFragmentMusicPlayBinding binding = open("missing.mp3");
-    idleUntil(() -> false, 300);
+    // The page is ready once it shows the song, which needs no media info, so the wait ends there
+    // instead of always running its full length.
+    idleUntil(() -> "雨夜小憩".equals(binding.tvSong.getText().toString()), 300);
+    assertEquals("雨夜小憩", binding.tvSong.getText().toString());
     binding.ivPlay.performClick();
+    // Nothing signals that playback will never start, so this wait alone keeps its full length
+    // and gives the player time to fail before the checks below.
     idleUntil(() -> false, 300);
     assertFalse(GlobalMusicPlayer.INSTANCE.isPlaying());
     assertFalse(binding.ivPlay.isSelected());
